The dealer name dialog shows lists that do not belong to what is typed. Deleting back to one or two characters leaves the previous search's names on screen, and results that arrive after the field has been cleared replace the default entry. A search that finds nothing just leaves a blank list. Below three characters, including when the dialog opens, the default entry should be shown and late results ignored. A search with no matches should show the empty message in place of the list and count, while a search that returns no list at all stays blank without that message.

What the user sees under the search field is decided in two unrelated spots. The dealerNames observer replaces the adapter's names with whatever it receives, and onTextChanged puts DefaultDealerName back when the field becomes empty. Neither knows what the other has done, and the observer never looks at the input at all. That is where the mismatches between field and list come from.

The first gap is input of one or two characters. The when in onTextChanged has a branch for a length above 2 and a branch for an empty string, and the comment there says outright that anything between matches neither and leaves the list alone. Suppose the user types "abc", gets three dealers, and deletes one character. With "ab" in the field the length is 2, no branch runs, and the three dealers for "abc" stay there to be tapped. They look like the answer to "ab", which has never been searched.

The second gap is timing. The debounced action checks the length again before it calls searchNames, so a search that has not started yet is dropped when the text gets shorter. A search already under way has no such check. If "abc" has been sent and the user clears the field, the default entry appears, and then the observer fires and overwrites it with the names for "abc". Under the present lines the field is empty while the list is full of results.

The same thing can happen without any race. LiveData hands its last value to a new observer, and this observer is tied to viewLifecycleOwner. If the user searches "abc", clears the field and rotates the device, the recreated view probably receives the old names again, because the view model normally survives a configuration change. So the check belongs at the point where results are received, and cancelling requests would not be enough.

The third gap is the empty answer. For an input such as "xyz" that matches nothing, names.value is an empty list, the adapter is cleared, and nothing else happens. The layout has an emptyText view, but both the clear branch and onViewCreated only set it to GONE. The clear branch also turns countText and resultsList back to VISIBLE, which suggests that swapping them against the message is intended. In the lines I am changing nobody does that swap, so the user faces a blank area and cannot tell a finished search from a stalled one.

I want one place that fills the adapter and sets the three visibilities together, so that content and views cannot drift apart. That becomes showNames, which takes the names and a small private enum, ListState. Each state carries the visibility of the list with its count and the visibility of the message. Two thin functions sit on top of it: showDefaultEntry for input that is too short, and showSearchResult for whatever the view model delivers.

The enum has three values and not two because names.value is read through orEmpty today, so it can probably be null. A null most likely means a failed or unfinished request, and telling the user that no dealer matches would be a false statement in that case. NO_ANSWER therefore clears the names, as the present code does, and hides both the list and the message. An empty list that really arrives maps to NO_MATCHES, and any names at all map to NAMES.

For the guard in the observer I read the length straight from binding.searchInput, which already takes a text watcher and is therefore a TextView. I considered a field on the fragment holding the last query, but the fragment instance can outlive its view, and a remembered string could then disagree with the widget. The widget is the truth. TextView has already taken the new text by the time it notifies its watchers, and the observer simply sees whatever is there when the results come in.

The other option would be to compare each result with the query that produced it. That would also cover "abc" results arriving while "abcd" is already typed. As far as the observer uses it, though, the value holds only the names and not the query, so this would mean changing the view model. The leftover case is mild: the names for "abc" show for a moment until the answer for "abcd" replaces them. I leave it as it is and only reject results when the input is too short to have been searched.

The threshold moves into a private constant, MIN_QUERY_LENGTH, with the value 3, since the watcher and the observer now both depend on it. A length of at least 3 is the same condition as a length above 2, so exactly the same inputs are searched, through the same Debouncer and with the same text passed to searchNames. DEFAULT_VALUE in the companion object stays public and unchanged, because other code in the program reads it from there.

With the new lines, "abc" followed by a deletion to "ab" takes the other branch of onTextChanged, and the list holds the single DefaultDealerName entry with countText and resultsList visible. If the answer for "abc" then arrives, the field length is 2, the observer does nothing, and the default entry stays. For "xyz" with an empty list the adapter is emptied, resultsList and countText become GONE and emptyText becomes VISIBLE. Typing "xyzz" and getting one name back brings the list and count back and hides the message.

The opening state should match a cleared field, so onViewCreated calls showDefaultEntry right after the adapter is attached to the list. That also hides emptyText, which makes the separate assignment there unnecessary. On recreation, saved text is restored after onViewCreated and reaches the watcher as usual. If "abc" comes back, the default entry is only the starting content, and the redelivered names pass the guard once the view is started. If the field comes back empty, old results are refused and the default entry remains.

Some comments stop being true and have to follow. The header says that the observer replaces the list with the results, without any condition, and the comment in onTextChanged describes one or two characters as leaving the list untouched. I also rely on loading callbacks that probably hide emptyText when a new search starts. That is still worth checking, because otherwise the old message would linger until the next answer arrives.

A test should pin the boundary first: with names delivered for "abc", shortening to "ab" leaves exactly one entry, DefaultDealerName, and with "abc" in the field a delivery is accepted. It should then deliver names while the field is empty and while it holds two characters, and expect no change either time. For three or more characters it should cover an empty list, a null value and a non-empty list, checking the visibility of resultsList, countText and emptyText in each case. Going from no matches to a match is worth its own case, since that is where a forgotten visibility would show.

@@ -3,8 +3,9 @@
  * name back over the EventBus. onCreate reads the caller's screen title from the navigation
  * arguments. onViewCreated reads the category and passes it to DealerNameViewModel before the text
  * watcher is attached. Input of three or more characters schedules a debounced view-model search,
- * and the dealerNames observer replaces the adapter's list with the results. Tapping a name posts
- * a DealerSearchState with the category and dismisses the dialog.
+ * and the dealerNames observer shows the results, or the empty message when there are no matches.
+ * Shorter input shows only the default entry, and results that arrive meanwhile are ignored.
+ * Tapping a name posts a DealerSearchState with the category and dismisses the dialog.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -40,6 +41,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shortest input that is searched. Anything below it shows the default entry instead. */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * What the area under the search field shows. listVisibility applies to the list and to
+     * countText, which always appear together.
+     */
+    private enum class ListState(val listVisibility: Int, val emptyTextVisibility: Int) {
+        /** There is at least one name to tap, either the default entry or search results. */
+        NAMES(View.VISIBLE, View.GONE),
+
+        /** The search was answered, but no dealer matches the input. */
+        NO_MATCHES(View.GONE, View.VISIBLE),
+
+        /** The search brought back no list at all, so nothing is claimed about matches. */
+        NO_ANSWER(View.GONE, View.GONE)
     }
 
     private var vehicleCategoryType: VehicleCategoryType? = null
@@ -85,6 +104,37 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
     }
 
+    /** Reads the length from the field itself, so it also holds after the view is recreated. */
+    private fun hasSearchableInput(): Boolean = binding.searchInput.length() >= MIN_QUERY_LENGTH
+
+    private fun showDefaultEntry() {
+        showNames(listOf(DealerNameAutoComplete.DefaultDealerName), ListState.NAMES)
+    }
+
+    private fun showSearchResult(found: Collection<DealerNameAutoComplete>?) {
+        val state = when {
+            found == null -> ListState.NO_ANSWER
+            found.isEmpty() -> ListState.NO_MATCHES
+            else -> ListState.NAMES
+        }
+        showNames(found.orEmpty(), state)
+    }
+
+    /**
+     * The only place that fills the adapter. The views are switched in the same step, so the list
+     * and the empty message cannot contradict each other.
+     */
+    private fun showNames(names: Collection<DealerNameAutoComplete>, state: ListState) {
+        val nameAdapter = adapter!!
+        nameAdapter.names.clear()
+        nameAdapter.names.addAll(names)
+        nameAdapter.notifyDataSetChanged()
+
+        binding.countText.visibility = state.listVisibility
+        binding.resultsList.visibility = state.listVisibility
+        binding.emptyText.visibility = state.emptyTextVisibility
+    }
+
     override fun getScreenName(): Int = R.string.dealer_search_dealer_name
 
     override fun hideLoading() {
@@ -103,10 +153,11 @@
 
     override fun setupViews() {
         getViewModel().dealerNames.observe(viewLifecycleOwner) { names ->
-            val nameAdapter = adapter!!
-            nameAdapter.names.clear()
-            nameAdapter.names.addAll(names.value.orEmpty())
-            nameAdapter.notifyDataSetChanged()
+            // Results can arrive after the input was shortened or cleared, and the last ones are
+            // delivered again to a recreated view. They no longer belong to the input then.
+            if (hasSearchableInput()) {
+                showSearchResult(names.value)
+            }
         }
     }
 
@@ -116,25 +167,16 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when {
-            // With three or more characters, the search is scheduled through the Debouncer and the
-            // length is checked again when the action runs. For example, typing "abc" asks the
-            // view model to search "abc". One or two characters match no branch and leave the list
-            // as it is.
-            s.length > 2 -> debounceHandler!!.schedule { if (s.length > 2) getViewModel().searchNames(s.toString()) }
-
-            // When the input is cleared, a single DefaultDealerName entry replaces any earlier
-            // results and the list is shown again.
-            s.isEmpty() -> {
-                val nameAdapter = adapter!!
-                nameAdapter.names.clear()
-                nameAdapter.names.add(DealerNameAutoComplete.DefaultDealerName)
-                nameAdapter.notifyDataSetChanged()
-
-                binding.countText.visibility = View.VISIBLE
-                binding.resultsList.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
+        if (s.length >= MIN_QUERY_LENGTH) {
+            // The search is scheduled through the Debouncer and the length is checked again when
+            // the action runs. For example, typing "abc" asks the view model to search "abc".
+            debounceHandler!!.schedule {
+                if (s.length >= MIN_QUERY_LENGTH) getViewModel().searchNames(s.toString())
             }
+        } else {
+            // Input that is too short to search, or empty, has no results of its own. A single
+            // DefaultDealerName entry replaces those of any earlier search.
+            showDefaultEntry()
         }
     }
 
@@ -159,7 +201,8 @@
         adapter = DealerNameAdapter(this)
         binding.resultsList.layoutManager = LinearLayoutManager(context)
         binding.resultsList.adapter = adapter
-        binding.emptyText.visibility = View.GONE
+        // The dialog opens in the same state as after clearing the input.
+        showDefaultEntry()
         binding.loadingBar.visibility = View.GONE
     }
 
